The card export can hand users a broken spreadsheet. The workbook is filled straight into the response, so if filling fails after some bytes have gone out, the client keeps a truncated file that looks like a normal download. A failure while loading the card rows also escapes before the method's own error handling and ends differently from other export failures. The template is parsed and copied in memory for no benefit. The export should either deliver a complete xlsx with its size declared in the response, or fail with a plain 500 whatever the cause.

Today exportList first calls adopterCardService.listAllData(card) outside the try block. Inside the try it gets the response output stream and sets the content type, encoding and attachment header. It then loads model/card.xlsx from the context class loader, opens it with POI's XSSFWorkbook, writes that workbook into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. That copy becomes the template for an ExcelWriter that writes directly into the response stream. The catch block logs the error and, only when the response is not yet committed, resets it and sets a 500. The finally block closes the four streams quietly.

There are two problems in this flow. The first is already described in the method's own comment: once bytes have been sent, the client keeps the partial file. EasyExcel writes to the servlet stream while it fills. If the fill throws after the container has flushed part of that output, the status line and a 200 have already gone out. The isCommitted check then skips the reset, and the user is left with a download that looks successful but does not open, or opens damaged. Nothing in the present structure can prevent this, because the response is the fill target.

The second problem is the listAllData call before the try. A failure there never reaches the catch. It goes up to whatever error handling the framework has, which probably produces some error body with its own shape. A failure during the fill, by contrast, ends as a bare 500. The endpoint therefore fails in two different ways depending on where things go wrong, and only one of them goes through this method's log line.

The POI round trip does nothing useful. The template is parsed into an XSSFWorkbook only to be serialized again, unchanged, into a buffer that then feeds EasyExcel. withTemplate accepts the classpath InputStream directly, so the parse-and-rewrite costs memory and time and brings in a second spreadsheet library for no gain.

My plan is to render the whole workbook into memory first and touch the response only after that succeeds. A private helper, renderWorkbook, takes the template stream and the rows. It builds sheet 0's WriteSheet as today, points an ExcelWriter at a local ByteArrayOutputStream with the template stream as withTemplate, fills the rows, finishes, and returns the bytes. exportList then sets the same content type, encoding and Content-disposition header as now. It adds setContentLength with the byte count, gets the output stream, writes the bytes and flushes. Because the length is known before anything is sent, the response can declare it, and clients can detect a short read instead of silently accepting one.

The listAllData call moves into the try, so every failure path goes through the same catch. The template lookup also moves ahead of any response work. A null from getResourceAsStream now becomes a FileNotFoundException whose message names the path. Today a null stream goes into the XSSFWorkbook constructor and fails there with a much less telling error. The template path becomes a constant, EXPORT_TEMPLATE, so the lookup and that message use the same text.

I considered a temporary file instead of a memory buffer. That adds cleanup duties and disk I/O. The memory cost here is small in comparison: listAllData already returns every row as a list in memory, and the finished xlsx is a compressed zip. Buffering it adds little on top of what the method already holds. I also considered keeping the direct streaming and only moving listAllData into the try. That fixes the inconsistent error path but not the truncated download, which is the more harmful problem.

The catch block itself stays as it is: log, then reset and 500 if not committed. The comment above it must change, because it now describes the wrong failure window. After the change, failures in reading rows, locating the template and filling all happen before the response is written, so the reset always applies to them. Only a failure while copying the finished bytes out, such as the client disconnecting, can still leave a committed, partial response. I will say exactly that in the comment.

The stream bookkeeping becomes simpler. fileInputStream, is and bos disappear from exportList. The template stream is held as templateStream and closed quietly in finally together with out, and the finally comment about null streams still holds for both. The buffer lives inside renderWorkbook. finish() with EasyExcel's default auto-close probably closes the ByteArrayOutputStream, but closing that class has no effect and toByteArray still returns the content, so reading it afterwards is safe.

Imports follow from this. ByteArrayInputStream and XSSFWorkbook are no longer needed. FileNotFoundException is new. ByteArrayOutputStream stays for the helper, and URLEncoder stays because the header line does not change.

Take a fill that throws midway on a large export. Today the request gets a 200 with the xlsx headers, some bytes of a zip and then a cut connection or a short body, whenever the container has already flushed. After the change the exception rises from renderWorkbook before getOutputStream is called. The catch logs "数据导出错误", finds the response uncommitted, resets it and returns 500 with no attachment header.

Take a service failure in listAllData. Today it propagates out of exportList untouched and the framework's error handling decides the response. After the change it is logged in the catch and answered with a bare 500, the same as a fill failure. Callers of the endpoint will notice this, along with the new Content-Length header on success. A successful export otherwise has the same file name, content type and sheet content as before, because the template, the sheet index and the fill call are unchanged.

Some edge cases still need thought. An empty row list still renders the template with an empty fill and is sent with its true length. setContentLength takes an int, which is no limit for a byte array. The request parameter stays unused, and the signature does not change.

A test should use a mock response. When listAllData throws, it should check a 500 status and no Content-disposition header. On success it should check that Content-Length equals the body length and that the body starts with the zip signature. When the fill is made to throw, it should check that nothing was written to the body.

@@ -16,8 +16,8 @@
 import com.pellatra.service.AdopterCardService;
 import com.pellatra.util.ResultVo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -29,7 +29,6 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +46,9 @@
 @RequiredArgsConstructor
 public class AdopterCardController {
     private static final Logger log = LoggerFactory.getLogger(AdopterCardController.class);
+
+    /** Classpath location of the export template. */
+    private static final String EXPORT_TEMPLATE = "model/card.xlsx";
 
 
     private final AdopterCardService adopterCardService;
@@ -120,15 +122,19 @@
     public void exportList(AdopterCard card,HttpServletRequest request, HttpServletResponse response) {
 
         OutputStream out = null;
-        InputStream fileInputStream = null;
-        InputStream is = null;
-        ByteArrayOutputStream bos = null;
-        // Rows are read before the try block, so a service failure leaves this method as an
-        // exception instead of becoming a 500 below.
-        List<AdopterCardExportVo> adopterCardVos = adopterCardService.listAllData(card);
+        InputStream templateStream = null;
         try {
-            // 获取输出流
-            out = response.getOutputStream();
+            // Rows and template are obtained inside the guarded block, so a service failure or a
+            // missing template ends as the same 500 response as any other export error.
+            List<AdopterCardExportVo> adopterCardVos = adopterCardService.listAllData(card);
+            //获取当前线程的类加载器读取模版
+            templateStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(EXPORT_TEMPLATE);
+            if (templateStream == null) {
+                throw new FileNotFoundException("导出模版不存在: " + EXPORT_TEMPLATE);
+            }
+            // The whole workbook is rendered into memory before the response is touched, so a
+            // fill failure is still answered with a clean 500 instead of a truncated attachment.
+            byte[] content = renderWorkbook(templateStream, adopterCardVos);
             //此处匹配文件格式类型
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=utf-8");
             //设置编码格式
@@ -137,28 +143,17 @@
 
             // The Chinese file name is URL-encoded so the header value stays ASCII.
             response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
-            //获取当前线程的类加载器读取模版
-            fileInputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("model/card.xlsx");
-            bos = new ByteArrayOutputStream();
-            // The template is opened with POI and rewritten into an in-memory buffer, and that
-            // buffer then feeds EasyExcel as its template stream.
-            try (XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream)) {
-                workbook.write(bos);
-            }
-            is = new ByteArrayInputStream(bos.toByteArray());
-            //把文件输入流的数据放到output流覆盖写模版下载
-            WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-            // EasyExcel writes straight to the response stream, filling sheet 0 of the template
-            // with the row list; finish() completes the workbook output.
-            ExcelWriter excelWriter = EasyExcel.write(out).withTemplate(is).build();
-            excelWriter.fill(adopterCardVos, writeSheet);
-            //直接关闭流的数据自动生成到response里了
-            excelWriter.finish();
+            // The size is known before any byte is sent, so the response can declare it.
+            response.setContentLength(content.length);
+            // 获取输出流
+            out = response.getOutputStream();
+            out.write(content);
             out.flush();
         } catch (Exception e) {
             log.error("数据导出错误", e);
-            // Headers and status can only be replaced before anything is committed. Once bytes
-            // have been sent, the client keeps the partial file.
+            // Failures while reading rows, opening the template or filling the workbook happen
+            // before anything is written, so the response can still be reset to a bare 500. Only
+            // a failure while copying the finished bytes can leave a committed, partial response.
             if (!response.isCommitted()) {
                 response.reset();
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -166,8 +161,24 @@
         }finally {
             // closeQuietly ignores null streams and close errors, so streams not yet opened when
             // an exception hit are skipped.
-            IOUtils.closeQuietly(fileInputStream, is, bos, out);
+            IOUtils.closeQuietly(templateStream, out);
         }
     }
 
+    /**
+     * Fills sheet 0 of the export template with the given rows and returns the finished xlsx
+     * bytes. Nothing is written to the response here, so any failure leaves it untouched.
+     */
+    private static byte[] renderWorkbook(InputStream template, List<AdopterCardExportVo> rows) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //把文件输入流的数据放到output流覆盖写模版下载
+        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
+        // EasyExcel reads the classpath template directly and writes into the buffer, filling
+        // sheet 0 with the row list; finish() completes the workbook output.
+        ExcelWriter excelWriter = EasyExcel.write(bos).withTemplate(template).build();
+        excelWriter.fill(rows, writeSheet);
+        excelWriter.finish();
+        return bos.toByteArray();
+    }
+
 }
